DoubleArray can be assigned from part of a plain array, but appending, overwriting, inserting, reading back and toArray only work on whole arrays. Another DoubleArray cannot be appended, written or inserted at all. Callers have to build temporary copies first. Let add, setAt and insertAt accept another DoubleArray or a start and count within either kind of source, let assign take part of a DoubleArray, and let getAt and toArray read out a part. A range outside the source's valid elements must be rejected, leaving the array unchanged. Inserting an array's own elements must work. Existing calls keep their results.

The class is uneven about ranges. There is an assign that takes items, from and count, so replacing the content with a slice of a plain array costs nothing extra. The other bulk operations have no such form. The add that takes a double[] uses items.length as the number of elements, setAt and insertAt use value.length, and the bulk getAt fills value from index 0 to its end. A caller that wants three numbers out of a larger buffer must first allocate an array of exactly three.

The same gap shows when the source is another DoubleArray. Nothing in add, setAt or insertAt accepts one, so the caller either calls toArray, which copies all m_count elements, or passes data(). The second is a trap, because the backing array can be longer than the content. Renderer already has to pass m_intersections.size() next to m_intersections.data() when it sorts, for the same reason.

A concrete case: a source holds 1.0 2.0 3.0 in a backing array of length 8. Passing that backing array to the present add makes itemCount 8, so the target grows by eight elements, five of which are leftovers or zeros. With the new form that takes the DoubleArray itself, the count comes from value.m_count, and the target grows by exactly 1.0 2.0 3.0. Asking for from 1 and count 2 appends 2.0 3.0.

I want the new forms to follow the signature assign already has, source first, then from, then count, with the target index in front where there is one. That way nobody has to learn a second convention. A separate view or slice type would also cover this, but it would be a new concept for a class whose style is plain overloads over System.arraycopy.

The whole-array versions of add, setAt and insertAt can then delegate to the ranged ones with from 0 and count equal to the length. This keeps the growth rule in a single place: add still grows to the larger of the exact need and double the capacity. A null argument still fails on reading its length, as it does now. The range check cannot fire for these calls, since from is 0 and the length minus the count is also 0.

Range checking deserves some thought. System.arraycopy rejects a range that leaves a plain array, but it does so late. In setAt the call to ensureCapacity comes first, so a bad slice would already have enlarged the array when the exception arrives. In insertAt, vacuum would already have opened a gap and raised m_count. So each new ranged write checks its source before touching anything, and a rejected call leaves the target as it was.

For a DoubleArray source, arraycopy's own check is not enough even when it runs in time, because it only knows the physical length. With three valid elements in storage of length 8, from 2 and count 3 is physically fine but reads two slots that are not content. The check therefore takes the limit as a parameter: the array length for a double[], and m_count for a DoubleArray. I throw ArrayIndexOutOfBoundsException, the type arraycopy raises for a bad range, so callers see one kind of failure. The comparison is from > size - count, not from + count > size, so very large values do not overflow and slip through.

The two new read forms, getAt with an offset into the destination and toArray for a part, check against m_count as well. The existing getAt overloads read m_data directly without looking at m_count, and I leave them alone, since a caller could be leaning on that. It does mean the new getAt is stricter than its older neighbours, but a new method has no callers to upset, and handing back slots beyond the content is never what someone asking for a range wants.

The subtle part is an array that is its own source. Appending is safe: the elements land after m_count, outside the range being read, and if reserve replaces the storage, the items parameter still refers to the old array. setAt is safe too, because arraycopy behaves as if it went through a temporary when source and destination overlap, and ensureCapacity probably only grows the storage without moving anything. Assigning an array part of itself rests on the same overlap guarantee.

Inserting is different. When there is room, vacuum shifts the tail inside m_data itself, so a source range at or after the insertion point is no longer where the caller said it was. Take 1.0 2.0 3.0 4.0 5.0 in storage of length 8 and insert its own elements from 3, count 2, at index 0. After the shift the storage reads 1.0 2.0 1.0 2.0 3.0 4.0 5.0, so indices 3 and 4 now hold 2.0 3.0, and a naive ranged insert would put those in front. The right result is 4.0 5.0 1.0 2.0 3.0 4.0 5.0.

The present insertAt escapes this only because it always takes the whole array. If value is m_data, the count equals the storage length, so vacuum has to allocate as soon as there is any content, and value keeps pointing at the untouched old storage. With a range that protection disappears, so when value is m_data I copy the requested elements aside before calling vacuum. I considered splitting the copy around the insertion point to avoid the temporary, but that is fiddly arithmetic for a rare case. The temporary is only count long, and an ordinary insert never pays for it. I also want a comment at the shift in vacuum, so that a later caller knows about the hazard.

Some behaviour I keep on purpose. insertAt still uses vacuum up to and including an index equal to m_count and hands anything beyond to setAt, and setAt past the end still extends the array. The ranged assign for plain arrays keeps its body, including setting m_count before the copy; the new DoubleArray form checks first and then calls it, so it cannot reach that state with a bad range. One effect on source code is that a bare null literal passed to a bulk add would become ambiguous to the compiler. Such a call can only fail at run time today, so I accept that.

Existing callers should not notice anything. MFTime calls add with a value, and setAt and insertAt with an index and a value, and the new overloads take either a different argument type or more arguments, so those calls resolve as before. VrmlParser adds single numbers and is in the same position. I only add overloads and a private helper, and no import is needed.

Tests should pin down the append of a DoubleArray whose storage is longer than its content, checking that the size grows by the source's size alone. They should cover the self-insert example above with spare capacity, and again with storage exactly full, so that both branches of vacuum run. Rejected ranges need a negative from, a negative count, and a range that ends past the source's size but within its storage, each followed by a check that the target's content and size are unchanged. A zero count at the very end of the source should be accepted and append nothing.

@@ -69,6 +69,14 @@
     System.arraycopy(items, 0, m_data, 0, count);
   }
 
+  /**
+   * Assign count elements of value, starting at index from.
+   */
+  public final void assign(DoubleArray value, int from, int count) {
+    checkRange(value.m_count, from, count);
+    assign(value.m_data, from, count);
+  }
+
   public final void assign(double[] items, int from, int count) {
     if (count > m_data.length) {
       m_data = new double[count];
@@ -113,14 +121,36 @@
    * Insert all elements from param to this array at end of this array.<br>
    */
   public final void add(double[] items) {
-    final int itemCount = items.length;
+    add(items, 0, items.length);
+  }
+
+  /**
+   * Add count elements of items, starting at index from, at the end of the array.
+   */
+  public final void add(double[] items, int from, int count) {
+    checkRange(items.length, from, count);
     final int size = m_data.length;
-    if (m_count + itemCount > size) {
+    if (m_count + count > size) {
       // Grows to whichever is larger: the exact space needed or double the capacity.
-      reserve(Math.max(m_count + itemCount, 2 * size));
-    }
-    System.arraycopy(items, 0, m_data, m_count, itemCount);
-    m_count += itemCount;
+      reserve(Math.max(m_count + count, 2 * size));
+    }
+    System.arraycopy(items, from, m_data, m_count, count);
+    m_count += count;
+  }
+
+  /**
+   * Add all elements of value at the end of the array.
+   */
+  public final void add(DoubleArray value) {
+    add(value.m_data, 0, value.m_count);
+  }
+
+  /**
+   * Add count elements of value, starting at index from, at the end of the array.
+   */
+  public final void add(DoubleArray value, int from, int count) {
+    checkRange(value.m_count, from, count);
+    add(value.m_data, from, count);
   }
 
   /**
@@ -135,8 +165,31 @@
    * Set value in array starting index i.
    */
   public final void setAt(int i, double[] value) {
-    ensureCapacity(i + value.length);
-    System.arraycopy(value, 0, m_data, i, value.length);
+    setAt(i, value, 0, value.length);
+  }
+
+  /**
+   * Set count elements of value, starting at index from, in array starting index i.
+   */
+  public final void setAt(int i, double[] value, int from, int count) {
+    checkRange(value.length, from, count);
+    ensureCapacity(i + count);
+    System.arraycopy(value, from, m_data, i, count);
+  }
+
+  /**
+   * Set all elements of value in array starting index i.
+   */
+  public final void setAt(int i, DoubleArray value) {
+    setAt(i, value.m_data, 0, value.m_count);
+  }
+
+  /**
+   * Set count elements of value, starting at index from, in array starting index i.
+   */
+  public final void setAt(int i, DoubleArray value, int from, int count) {
+    checkRange(value.m_count, from, count);
+    setAt(i, value.m_data, from, count);
   }
 
   public final double getAt(int i) {
@@ -145,6 +198,15 @@
 
   public final void getAt(int i, double[] value) {
     System.arraycopy(m_data, i, value, 0, value.length);
+  }
+
+  /**
+   * Copy count elements, starting at index i, into value starting at index from.<br>
+   * The elements read must lie within size().
+   */
+  public final void getAt(int i, double[] value, int from, int count) {
+    checkRange(m_count, i, count);
+    System.arraycopy(m_data, i, value, from, count);
   }
 
   /**
@@ -163,15 +225,45 @@
    * Insert value in this array at index i.
    */
   public final void insertAt(int i, double[] value) {
+    insertAt(i, value, 0, value.length);
+  }
+
+  /**
+   * Insert count elements of value, starting at index from, in this array at index i.
+   */
+  public final void insertAt(int i, double[] value, int from, int count) {
+    checkRange(value.length, from, count);
     // Unlike insertAt(int, double), i equal to size() goes through vacuum(), which appends after
     // the last element.
     if (i <= m_count) {
-      int count = value.length;
+      double[] source = value;
+      int sourceFrom = from;
+      if (value == m_data) {
+        // vacuum() may shift the requested elements, so they are copied aside first.
+        source = new double[count];
+        System.arraycopy(value, from, source, 0, count);
+        sourceFrom = 0;
+      }
       vacuum(i, count);
-      System.arraycopy(value, 0, m_data, i, count);
+      System.arraycopy(source, sourceFrom, m_data, i, count);
     } else {
-      setAt(i, value);
-    }
+      setAt(i, value, from, count);
+    }
+  }
+
+  /**
+   * Insert all elements of value in this array at index i.
+   */
+  public final void insertAt(int i, DoubleArray value) {
+    insertAt(i, value.m_data, 0, value.m_count);
+  }
+
+  /**
+   * Insert count elements of value, starting at index from, in this array at index i.
+   */
+  public final void insertAt(int i, DoubleArray value, int from, int count) {
+    checkRange(value.m_count, from, count);
+    insertAt(i, value.m_data, from, count);
   }
 
   /**
@@ -229,6 +321,16 @@
     final double[] data = new double[m_count];
     System.arraycopy(m_data, 0, data, 0, m_count);
     return data;
+  }
+
+  /**
+   * Returns a copy of count elements starting at index from.
+   */
+  public final double[] toArray(int from, int count) {
+    checkRange(m_count, from, count);
+    final double[] part = new double[count];
+    System.arraycopy(m_data, from, part, 0, count);
+    return part;
   }
 
   //-----------------------------------------------------------------------
@@ -296,9 +398,21 @@
       System.arraycopy(oldData, 0, m_data, 0, from);
       System.arraycopy(oldData, from, m_data, from + count, m_count - from);
     } else {
+      // Shifts in place, so a caller inserting from m_data itself must copy its source first.
       System.arraycopy(m_data, from, m_data, from + count, m_count - from);
     }
     m_count = newCount;
+  }
+
+  /**
+   * Checks that count elements starting at index from lie within the first size elements.
+   */
+  private static void checkRange(int size, int from, int count) {
+    // Subtracting avoids the overflow that from + count could cause.
+    if (from < 0 || count < 0 || from > size - count) {
+      throw new ArrayIndexOutOfBoundsException(
+          "from " + from + ", count " + count + ", size " + size);
+    }
   }
 
   /**
